The native library loader only knows Windows and Linux. On a Mac no path is chosen and nothing is loaded or looked up. Asking for the file name then fails with a NullPointerException, so the USB layer cannot start at all.

macOS should be supported on both Intel and Apple Silicon machines, with the same precedence as the other platforms:
- a copy bundled for the matching architecture,
- then a universal copy that serves both architectures, since macOS libraries are often shipped that way,
- then the library installed on the system.

Windows and Linux behaviour must not change.

The constructor picks an extension and a resource path from `osName` and `osArch`. It has a `windows` branch producing `.dll` paths under `/lib/windows/x64` or `/lib/windows/x86`. It has a `linux` branch producing `lib`-prefixed `.so` paths under `/lib/linux/x64` or `/lib/linux/x86`.

Everything after that is guarded by `mLibPath != null`. The comment right above that check already admits the gap: only Windows and Linux set a path, and on any other OS `mFileOut` stays null.

On macOS `os.name` is "Mac OS X", which lowercases to "mac os x". It starts with neither "windows" nor "linux", so neither branch runs. `mLibPath` stays null and the whole extract-and-load block is skipped. No `System.load` happens, and the system-library fallback through `NativeLibrary.getInstance` is never reached either.

The constructor returns quietly. The first call to `getFileName` then dereferences a null `mFileOut` and throws. The libusb wrapper builds `new NativeLibLoader("libusb-1.0")` and passes `getFileName()` straight to `Native.register`, so on a Mac the failure surfaces there as a NullPointerException.

The missing piece is a third platform branch, and the existing branches show its shape. I add an `else if` on `osName.toLowerCase().startsWith("mac")`, written exactly like its siblings. The extension is `.dylib`, and the file name keeps the `lib` prefix that the Linux branch uses. This follows the Unix convention, and it means the same bundling script can drop files into every non-Windows folder the same way.

For the architecture, the Windows and Linux branches test for the 64-bit x86 names and send everything else to the 32-bit folder. That default makes no sense on a Mac. Current macOS has no 32-bit x86 JVM, and the two real cases are Intel, which reports "x86_64", and Apple Silicon, which reports "aarch64".

So the Mac branch tests for ARM: `startsWith("aarch64")`, plus "arm64" for good measure. That case goes to `/lib/mac/arm64/`, and anything else goes to `/lib/mac/x64/`. Defaulting to x64 is the safer choice. An x86_64 library at least has a chance under Rosetta, while guessing ARM for an unknown name does not help.

A macOS-specific wrinkle is that libraries are very often built as universal binaries holding both architectures in one file. A maintainer bundling libusb for Mac will plausibly have only such a single file.

I want that to work without copying it into both arch folders. So I keep a second candidate, a new private field `mLibFallbackPath` that only the Mac branch sets, to `/lib/mac/lib` + name + `.dylib`. It sits directly in the platform folder, without an architecture subfolder.

The resource lookup then becomes: try `mLibPath`, and if the stream is null and a fallback path exists, print "Opening" for it and try that. Only when both are missing does the code fall through to the existing `in == null` branch. That branch loads the installed library via JNA, so a libusb installed by the system's package manager is still used.

I considered simply pointing the Mac branch at the universal path and skipping the arch folders. But that breaks the uniform `/lib/platform/processor/` layout the class documents. It also prevents shipping thinner per-architecture builds.

I also considered making the fallback a generic mechanism for all platforms. That would change the lookup order on Windows and Linux, and nobody asked for it there. Keeping `mLibFallbackPath` null outside the Mac branch leaves the lookup on those systems exactly as today: one `getResourceAsStream`, the same printed lines, the same fallback to `NativeLibrary`.

Some examples make the effect concrete. Take `libName` "libusb-1.0" with os.name "Mac OS X" and os.arch "aarch64". Today nothing is printed, `mFileOut` is null, and `getFileName()` throws. With the new lines the loader prints "loading libusb-1.0 mac arm64". It opens "/lib/mac/arm64/liblibusb-1.0.dylib", and if that is absent it opens "/lib/mac/liblibusb-1.0.dylib". If that is absent too, it asks JNA for the installed library.

With os.arch "x86_64" the first candidate is "/lib/mac/x64/liblibusb-1.0.dylib" instead. The doubled "lib" looks odd, but it matches the Linux branch, which already produces "liblibusb-1.0.so" for the same name.

The extraction step needs nothing new. `File.createTempFile("libusb-1.0", ".dylib")` gives a unique temp file, `deleteOnExit` still applies, and `System.load` accepts a dylib path the same way. The catch for `FileNotFoundException` behaves as before.

The system-library fallback goes through JNA's own name mapping on macOS, which probably differs in detail from Linux. I leave that path untouched and only mention macOS in its comment next to the Debian note.

Comments have to follow. The class javadoc lists the platform/processor pairs and needs mac/x64 and mac/arm64, plus a sentence about the universal copy in `/lib/mac/`. The "Only Windows and Linux set a path" comment becomes false and must name macOS and the `mFileOut` consequence for any remaining OS. The comment in the missing-resource branch should say that on macOS it applies only after both bundled candidates are missing.

Edge cases: an unknown OS such as FreeBSD still sets no path and still leaves `mFileOut` null. That is unchanged and the mended comment says so. A Mac JVM reporting an unexpected arch string lands in x64. The fallback lookup only runs when the first stream is null, so a present arch-specific file always wins over the universal one.

A test should pin three things. On "Mac OS X"/"aarch64" the arch path is tried first and the universal path second. On "Mac OS X"/"x86_64" the x64 folder is chosen. On "Windows 10"/"amd64" and "Linux"/"amd64" the chosen paths are exactly what they are today and no second lookup happens.

Because the OS properties are read into final fields at construction, such a test has to set `os.name` and `os.arch` before instantiating and restore them afterwards. It should also use a library name that has no bundled resource, so the system fallback is exercised without loading anything real.

@@ -17,7 +17,10 @@
  * 
  * The imported shared libraries will be search in the relative folder {@code /lib/platform/processor/ }
  * 
- * where {@code platform processor} might be one {@code windows/x86, windows/x64, linux/x86, linux/x64}.
+ * where {@code platform processor} might be one {@code windows/x86, windows/x64, linux/x86, linux/x64, mac/x64, mac/arm64}.
+ * 
+ * On macOS, when no copy exists for the processor, a universal library placed directly in {@code /lib/mac/ }
+ * is used instead, since a single macOS library often covers both Intel and Apple Silicon.
  *
  */
 public class NativeLibLoader
@@ -31,6 +34,11 @@
 	private String mLibPath = null;
 	private String mLibName = null;
 	private String mLibExtention = null;
+	/**
+	 * Second resource tried when {@code mLibPath} is missing from the jar. Only set on macOS, where it
+	 * points to a universal library; stays null on the other platforms.
+	 */
+	private String mLibFallbackPath = null;
 	private File mFileOut;
 	
 	
@@ -70,21 +78,44 @@
 				mLibPath = "/lib/linux/x86/lib" + mLibName + mLibExtention;
 				System.out.println("loading " + mLibName + " linux x86");
 			}
+		} else if (osName.toLowerCase().startsWith("mac"))
+		{
+			mLibExtention = ".dylib";
+			// Intel Macs report "x86_64", Apple Silicon reports "aarch64". There is no 32-bit folder
+			// on macOS, so any other arch falls back to x64.
+			if (osArch.toLowerCase().startsWith("aarch64") || osArch.toLowerCase().startsWith("arm64"))
+			{
+				mLibPath = "/lib/mac/arm64/lib" + mLibName + mLibExtention;
+				System.out.println("loading " + mLibName + " mac arm64");
+			} else
+			{
+				mLibPath = "/lib/mac/x64/lib" + mLibName + mLibExtention;
+				System.out.println("loading " + mLibName + " mac x64");
+			}
+			// A universal library holding both architectures, used when the jar has no copy for
+			// this processor.
+			mLibFallbackPath = "/lib/mac/lib" + mLibName + mLibExtention;
 		}
 
 	
-		// Only Windows and Linux set a path. On any other OS nothing is copied or loaded and
+		// Only Windows, Linux and macOS set a path. On any other OS nothing is copied or loaded and
 		// mFileOut stays null.
 		if (mLibPath!=null)
 		{
 			System.out.println("Opening "+mLibPath);
 			
 			InputStream in = getClass().getResourceAsStream(mLibPath);
+			if (in == null && mLibFallbackPath != null)
+			{
+				System.out.println("Opening "+mLibFallbackPath);
+				in = getClass().getResourceAsStream(mLibFallbackPath);
+			}
 			System.out.println("Input stream ="+in);
 			if (in == null)
 			{
 				// No copy in the jar for this platform: the library installed on the system serves
-				// (on Debian, libusb-1.0 comes with the package libusb-1.0-0).
+				// (on Debian, libusb-1.0 comes with the package libusb-1.0-0). On macOS this happens
+				// only when neither the processor copy nor the universal copy is bundled.
 				mFileOut = NativeLibrary.getInstance(mLibName).getFile();
 				System.out.println("loaded " + libName + " from " + mFileOut);
 				return;
